Building the navigation graph again with a shorter feature list leaves routes enabled from the earlier list. The flags live in shared route objects, so a screen that has left the configuration still counts as enabled until the process ends. After each build, the enabled routes should be exactly those named in the current list, and an empty list should enable none of them. Sub-paths should stay as they are.

The feature step only ever moves a flag in one direction. For each entry in `features`, the matching branch sets `isEnabled = true`, and nothing sets it back to false. That would be harmless if the flags belonged to this call, but the header comment says that they live in shared route objects and outlast it. The result of a call is therefore the union of its own list and every list before it. The comment above the loop even states the consequence: an empty list leaves every flag as it was.

Two calls in one process show the fault. If the first call has `features` containing "MatchScreen", `NavigationTargets.matchScreen.isEnabled` becomes true. If the second call has an empty list, the loop body never runs and the flag is still true. With the flags cleared first, the second call ends with false, while a second call that names "MatchScreen" again still ends with true. A second call naming "matchscreen" also ends with false, because names are compared case-sensitively and that one has no branch.

I clear all eleven flags immediately before the loop and leave the `when` as it is. Eight of them are reached through `NavigationTargets`, and the balance, settings and terminal transaction flags through each screen's own `route`, so the reset has to use both. The alternative is to collect the names into a set and assign each flag from a membership test. That would avoid the brief moment in which every flag is false, but it would split each route name from the sub-path work that some branches do. The reset and the loop run one after the other in the same call, so that moment probably matters to nobody, unless some code reads the flags from another thread.

I leave the sub-paths alone. They are plain strings that say where a screen lives, not whether it is available, and blanking them could break code that still holds a reference to one. The header and the comment above the loop both describe the old behaviour, so they have to change too. What still has to be checked is whether any of these routes starts out enabled by default, or is enabled by code elsewhere. Such a route would now be switched off unless the list names it. I expect the feature list to be the only source, since enabling routes from it is this step's purpose.

A test should invoke the builder twice on the same screens: first with a list naming all eleven routes, then with only "MatchScreen", and assert that just that flag remains true. A second case should finish with an empty list and expect all eleven flags to be false. It is also worth asserting that a sub-path written by the first call survives the second, because that is deliberate. The tests need to restore the flags afterwards, since the route objects are shared between cases.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation graph in three ordered steps when invoked with a NavGraphBuilder. First it
  * injects shared view models, callbacks and bet slip state flows into the screen objects held by
- * routes. Next it enables the routes named in the features list and writes their sub-paths. Last
- * it registers each screen's destinations. The flags and paths live in shared route objects, so
- * they outlast this call. Flags are only ever set to true here, never cleared, and repeated
- * invocations reuse the same screen objects and overwrite their fields.
+ * routes. Next it clears the enabled flag of every route it manages, enables the routes named in
+ * the features list and writes their sub-paths. Last it registers each screen's destinations. The
+ * flags and paths live in shared route objects, so they outlast this call. After each call the
+ * flags match that call's features list, while a sub-path keeps its earlier value when its route
+ * is not listed. Repeated invocations reuse the same screen objects and overwrite their fields.
  */
 package app.home
 
@@ -102,9 +103,23 @@
         scanningScreen.onPellaDexJalveDorEventSent = onPellaDexJalveDorEventSent
         scanningScreen.pellaDexJalveDorState = pellaDexJalveDorState
 
+        // The flags are shared and outlast this call, so those set for an earlier feature list are
+        // cleared first. Every route that the loop below can enable must be cleared here as well.
+        NavigationTargets.matchScreen.isEnabled = false
+        NavigationTargets.jalveDorScreen.isEnabled = false
+        NavigationTargets.scanningScreen.isEnabled = false
+        NavigationTargets.historyScreen.isEnabled = false
+        NavigationTargets.clientTransactionScreen.isEnabled = false
+        NavigationTargets.moreScreen.isEnabled = false
+        NavigationTargets.reportScreen.isEnabled = false
+        NavigationTargets.commissionScreen.isEnabled = false
+        balanceScreen.route.isEnabled = false
+        settingsScreen.route.isEnabled = false
+        terminalTransactionScreen.route.isEnabled = false
+
         // Route names are matched as exact, case-sensitive strings. A name with no branch is
         // ignored. A repeated name writes the same values again. An empty feature list leaves
-        // every flag and path as it was.
+        // every flag cleared and every path as it was.
         for (feature in features) {
             when (feature.routName) {
                 "MatchScreen" -> NavigationTargets.matchScreen.isEnabled = true
